After a completed signing, every status request in the next 24 hours is answered locally with status value 3, and the server is not asked. That period is fixed, so an app that publishes a new agreement a few hours later cannot learn that it awaits signature until the period ends.

Let the host app shorten this period for a controller, or turn local answers off so that the server is always asked. Periods that are negative or longer than 24 hours should be refused with an exception. Apps that configure nothing must keep today's behaviour.

Today `requestAgreementStatus` reads the last signing timestamp and compares its age with the literal `1000 * 60 * 60 * 24`. If the age is at most 86,400,000 ms, it builds a `GPCAgreementSigningStatus` with popup 0 and status value 3, and the server is not consulted. The `query` argument plays no part in that decision, so even a caller that asks something specific gets the local answer.

The need comes from that literal. Saving a server round trip after a signing is sensible, but one day is a policy choice, and different apps can reasonably want a different one. An app that publishes agreements several times a day, or one that checks a signing flow during development, has no setting on the controller for this. Its only ways out would be to wait, or to tamper with the stored timestamp from outside, which is worse.

I want the period to be a property of the controller, set in the same way as the services and the guardian verification. A new field holds the window in milliseconds and starts at 24 hours, and `setSigningWindow` changes it. The alternative is a per-call flag that bypasses the local answer. That would have to be passed along by each public entry point leading to `requestAgreementStatus`, and it would only offer all or nothing. A window covers both needs, because 0 is the natural way to say "always ask".

Zero needs its own branch and cannot be left to the comparison. The comparison is `<=`, so a request in the same millisecond as the signing would still be answered locally with a window of 0. More importantly, a stored time in the future gives a negative age, which is below 0 as well. If the device clock has been moved back five minutes since the signing, the age is about -300,000 ms, and `-300000 <= 0` is true. The new helper `isWithinSigningWindow` therefore returns false at once when the window is 0, before it looks at any timestamp.

For any positive window I keep the future-timestamp behaviour as it is: a negative age is still answered locally. One could argue that it should go to the server instead, but that would change results for apps that configure nothing, and it is a separate question.

The upper limit is deliberate. When nothing has been signed yet, `readLong` probably returns 0, which makes the age equal to the whole time since the epoch. With a huge window such as `Long.MAX_VALUE`, that age would pass the check, and a user who never signed would get status value 3. Limiting the window to 24 hours rules this out and also means that the setting can never hide pending agreements for longer than today. I refuse bad values with `require`, because silently clamping them would leave the host app believing in a window that is not in force.

Some values show the effect. Take a signing 10 hours ago, so the age is 36,000,000 ms. The present check gives `36000000 <= 86400000`, which is a local answer. With the window set to one hour, the check becomes `36000000 <= 3600000`, which is false, so the server is asked. A signing 30 minutes ago has an age of 1,800,000 ms and is answered locally in both cases. Without any call to the setter, the limit is still 86,400,000 ms and both signings are answered locally, as now.

The timestamp write in the response handler stays unconditional for status value 1, even when the window is 0. The window is applied when a request arrives, not when the time is stored, so the stored format does not change. Shortening the window also takes effect immediately for a signing that has already been recorded. If an app turns local answers off and later restores a positive window, the recorded time is still correct. The setting itself is not stored, so the host app has to apply it to each new controller.

One consequence deserves attention. The header comment says that `serviceV2` must be supplied before any request outside the window, because it is dereferenced with `!!`. With a shorter window, or with 0, requests reach that point sooner, so an app that relied on local answers before supplying the service would now fail earlier. The rule itself is unchanged, and the header can state it next to the new setting. The comments that speak of a 24-hour check or cache window also need new wording, since 24 hours becomes only the default and the maximum.

A test should pin down the default first: with a signing 10 hours old, the listener gets status value 3 and the service is not called. With a one-hour window, the same stored time must reach the service. With 0, both a fresh timestamp and a future one must reach it. Finally, -1 and 86,400,001 must throw `IllegalArgumentException` and leave the previous window in force, while 0 and 86,400,000 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Decides whether to ask the server for agreements awaiting signature. Within 24 hours of the last
- * completed signing it instead answers locally with status value 3, popup 0 and the remembered
- * user region. The setters must supply serviceV2 before any request outside that window, because
+ * Decides whether to ask the server for agreements awaiting signature. Within the signing window
+ * after the last completed signing it instead answers locally with status value 3, popup 0 and the
+ * remembered user region. The window is 24 hours unless setSigningWindow shortens it, and 0 turns
+ * local answers off.
+ * The setters must supply serviceV2 before any request outside that window, because
  * it is dereferenced with !!. Each server response is processed before it goes to the caller's
  * listener: it may refresh the stored signing timestamp, it updates the remembered region, and it
  * gets guardianVerification attached. The inform methods query only when the requested type equals
@@ -27,9 +29,16 @@
 class GPCAgreementSigningController(val informType: String) {
     /**
      * compatProxy is passed to lastSigningTimestampKey, so it selects which stored timestamp the
-     * 24-hour check reads and writes.
+     * signing window check reads and writes.
      */
     private var compatProxy: GPCAgreementSigningCompatProxy? = null
+
+    /**
+     * How long after a completed signing requests are answered locally, in milliseconds. It is not
+     * stored, so it applies to this controller only. 0 means that the server is always asked.
+     */
+    private var signingWindowMillis: Long = MAX_SIGNING_WINDOW_MILLIS
+
     private var service: AgreementSigningService? = null
     private var serviceV2: AgreementSigningServiceV2? = null
 
@@ -79,6 +88,21 @@
 
     fun setAgreementSigningServiceV2(serviceV2: AgreementSigningServiceV2) {
         this.serviceV2 = serviceV2
+    }
+
+    /**
+     * Sets how long after a completed signing requests are answered locally instead of by the
+     * server. The new window also applies to a signing that is already recorded.
+     *
+     * @param windowMillis from 0, which turns local answers off, to MAX_SIGNING_WINDOW_MILLIS,
+     * which is the default. Any other value throws IllegalArgumentException.
+     */
+    fun setSigningWindow(windowMillis: Long) {
+        require(windowMillis in 0L..MAX_SIGNING_WINDOW_MILLIS) {
+            "windowMillis must be between 0 and $MAX_SIGNING_WINDOW_MILLIS, but was $windowMillis"
+        }
+        LogUtils.d(TAG, "setSigningWindow")
+        this.signingWindowMillis = windowMillis
     }
 
     fun setGuardianVerification(guardianVerification: GuardianVerification?) {
@@ -102,14 +126,23 @@
         }
     }
 
-    private fun requestAgreementStatus(query: Map<String, String>?, listener: GPCStatusRequestListener) {
+    /**
+     * With the default window of 86,400,000 ms, a signing 10 hours ago gives 36,000,000, so the
+     * cached answer is returned; 25 hours ago gives 90,000,000, so the server is asked. A stored
+     * time in the future gives a negative difference and is also answered from cache.
+     */
+    private fun isWithinSigningWindow(): Boolean {
+        // Checked separately, because a negative difference would pass the comparison below.
+        if (signingWindowMillis == 0L) {
+            return false
+        }
         val currTimeStamp = System.currentTimeMillis()
         val lastTimeStamp = storage.readLong(GPCAgreementSigningImpl.lastSigningTimestampKey(compatProxy))
-        // The window is 86,400,000 ms. A signing 10 hours ago gives 36,000,000, so the cached
-        // answer is returned; 25 hours ago gives 90,000,000, so the server is asked. A stored time
-        // in the future gives a negative difference and is also answered from cache.
-        if (currTimeStamp - lastTimeStamp <= (1000 * 60 * 60 * 24)) {
-            // one day(24 hour) limit
+        return currTimeStamp - lastTimeStamp <= signingWindowMillis
+    }
+
+    private fun requestAgreementStatus(query: Map<String, String>?, listener: GPCStatusRequestListener) {
+        if (isWithinSigningWindow()) {
             val cachedStatus = GPCAgreementSigningStatus()
             cachedStatus.setPopUp(0)
             cachedStatus.setAgreementSigningStatusValue(3)
@@ -140,8 +173,9 @@
                                 e.getSuggestion()
                             )
                         }
-                        // Only status value 1 writes the current time, which starts a new 24-hour
-                        // cache window.
+                        // Only status value 1 writes the current time, which starts a new signing
+                        // window. It is written even when the window is 0, so that a window set
+                        // later starts from the right time.
                         if ((status != null) && (status.getAgreementSigningStatusValue() == 1)) {
                             //Signing complete, update last timestamp
                             LogUtils.i(TAG, "[CMP] requestStatus update lastsigining time.")
@@ -190,5 +224,10 @@
 
     companion object {
         val TAG: String = "GPCAgreementSigningController"
+
+        /**
+         * One day (24 hours): the default signing window and the longest one allowed.
+         */
+        const val MAX_SIGNING_WINDOW_MILLIS: Long = 24L * 60 * 60 * 1000
     }
 }
